FixVisualLintIssuesAgent accepts a maxIterations argument, but the value has no effect: the agent is never told about any limit, so a caller who passes 2 gets the same behaviour as one who passes 5. An agent that edits code and rebuilds the project should stop after a known number of attempts.

Make the argument count. The agent's instructions should state the maximum number of fix and review rounds. When the last round leaves issues open, the agent should report them and finish. Callers who pass nothing get the existing default of 5, and values below 1 count as 1.

The class documentation says that maxIterations defaults to DEFAULT_MAX_ITERATIONS, which suggests that the value does something. The superclass call shows otherwise. LlmAgent receives usePlanningMode, the result of createPromptProvider and tools, and createPromptProvider receives only composableName, filePath and usePlanningMode. maxIterations reaches neither of them, so the limit is silently dropped at construction.

The class documentation also says that the agent's behaviour lives almost entirely in the system prompt text. INITIAL_INSTRUCTION describes a fix step and a review step, and the conversational help section mentions a choice between trying to fix the remaining issues and ignoring them. A user who keeps choosing to try again can therefore probably keep the agent going for as long as they like, because nothing in the information block at the top of the prompt mentions a maximum.

I want to put the limit into the prompt rather than into a loop around the agent. The class hands its instructions to LlmAgent and runs no loop of its own in the constructor, so there is no natural place here to count rounds in code. LlmAgent may have its own notion of steps, but that would have to be checked, and a step there would probably be a single model or tool call rather than a full fix and review pass. The prompt is where the rounds are defined, so that is where a cap on them makes sense. The price is that the model has to follow the instruction, so this is a strong request and not a hard guarantee.

The value travels the same way as the name and the path. A new placeholder, MAX_ITERATIONS_ARGUMENT, stands in INITIAL_INSTRUCTION, and the provider replaces it whenever a prompt is requested. createPromptProvider gets maxIterations as a last parameter with DEFAULT_MAX_ITERATIONS as its default, so a call with the three present arguments still compiles. The constructor passes its own value explicitly.

The number alone would not be enough, because the model also has to know what a round is and what to do when none is left. A new section, STEP_ROUND_LIMIT, defines a round as Step 1 followed by Step 2 and says that fixing a compilation error inside Step 2 does not start another one. At the limit, Outcome A still applies if everything is resolved. Otherwise the section takes precedence over Outcomes B and C: the model reports what is resolved, what is still present and what is new, tells the user that a new run is possible, and terminates. I state the precedence in one place instead of repeating a condition in each outcome, and I put the section directly after the review step because it refers back to those outcomes.

The order of the replacements matters. Today the name is replaced first, and the comment on the placeholders already warns that a composable name containing "[FILE_PATH]" would be rewritten by the replacement that follows. I replace the round limit before either of the caller's strings is in the text, so a name or path that happens to contain "[MAX_ITERATIONS]" stays as it is. The known quirk with "[FILE_PATH]" remains, and the comment has to describe the new order.

Take composableName "Greeting", filePath "src/Greeting.kt" and maxIterations 2. Under the present code the information block ends with "- file path: src/Greeting.kt", and the separator follows directly. The number 2 appears nowhere as a limit. With the new code, a blank line and "Maximum number of fix and review rounds: 2" come after the path, and the model reads the rules for that limit right after the review step.

With maxIterations 0 the present code behaves just as it does with 2, since the value is ignored. Printing 0 would tell the agent to fix nothing while the rest of the prompt tells it to fix the issues, so I raise anything below 1 to 1 with coerceAtLeast. I prefer that to throwing, because such a value constructs an agent without complaint today and should go on doing so.

The callers that I know of construct the agent with a name, a path and tools, so they get the default of 5. Their code needs no change, but their prompt now contains the limit. That is a visible difference for users: after a fifth round with open issues, the agent finishes instead of asking again. The class documentation and the comments on the provider and on the section order need to mention this as well.

A test should request a prompt from createPromptProvider and check that the limit line shows 2 for 2, 5 when the argument is omitted, and 1 for 0 and for a negative value. It should also check that no "[MAX_ITERATIONS]" is left over with ordinary arguments, and that a composable name containing that token comes through unchanged. Building the agent with an explicit maxIterations and checking its prompt would pin down the missing link in the constructor. Whether the model really stops cannot be settled by a unit test, so the wording has to be tried out with real runs.

@@ -2,8 +2,8 @@
  * Sets up an LLM agent that fixes visual lint issues in one Compose preview. It hands the agent a
  * fixed system prompt and builds the opening user message. The constructor passes the planning
  * flag, a prompt provider and the tool set straight to LlmAgent. Each time a prompt is requested,
- * the provider fills the composable name and file path into INITIAL_INSTRUCTION. createUserPrompt
- * is called separately with the project and the issues already known. It either presents those
+ * the provider fills the composable name, file path and round limit into INITIAL_INSTRUCTION.
+ * createUserPrompt is called separately with the project and the issues already known. It either presents those
  * issues as the target_issue_list or asks the model to run visual_lint_service_tool itself.
  */
 package com.android.studio.ml.designer.compose.preview.agents
@@ -21,10 +21,11 @@
 
 /**
  * Agent whose behaviour lives almost entirely in the system prompt text. The prompt is built from
- * the composableName and filePath given at construction, because createPromptProvider receives
- * them as plain arguments. Assigning new values to the private vars afterwards does not change the
- * prompt text. maxIterations defaults to DEFAULT_MAX_ITERATIONS, and tools defaults to an empty
- * set.
+ * the composableName, filePath and maxIterations given at construction, because
+ * createPromptProvider receives them as plain arguments. Assigning new values to the private vars
+ * afterwards does not change the prompt text. maxIterations is the number of fix and review rounds
+ * the prompt allows before the agent has to finish. Values below 1 count as 1. It defaults to
+ * DEFAULT_MAX_ITERATIONS, and tools defaults to an empty set.
  */
 class FixVisualLintIssuesAgent
     constructor(
@@ -35,7 +36,7 @@
         tools: Set<Tool<*>> = emptySet(),
     ) : LlmAgent(
             usePlanningMode,
-            createPromptProvider(composableName, filePath, usePlanningMode),
+            createPromptProvider(composableName, filePath, usePlanningMode, maxIterations),
             tools,
         ) {
         // Keeping the prompt strings and factories in the companion object is required.
@@ -54,9 +55,12 @@
             private const val EMPTY_ARGUMENT = "UNKNOWN"
             /**
              * Bracketed tokens mark the placeholders in INITIAL_INSTRUCTION. String.replace swaps
-             * every occurrence of each one. The name is replaced first, so a composable name that
-             * itself contains "[FILE_PATH]" would also be rewritten by the second replace.
-             */
+             * every occurrence of each one. The round limit is replaced first, while the text holds
+             * no caller values yet, so a name or path containing "[MAX_ITERATIONS]" is kept as it
+             * is. The name comes before the path, so a composable name that itself contains
+             * "[FILE_PATH]" would also be rewritten by the last replace.
+             */
+            private const val MAX_ITERATIONS_ARGUMENT = "[MAX_ITERATIONS]"
             private const val COMPOSABLE_NAME_ARGUMENT = "[COMPOSABLE_NAME]"
             private const val FILE_PATH_ARGUMENT = "[FILE_PATH]"
 
@@ -178,11 +182,26 @@
    4. **Stay focused.** Do not get sidetracked into a long conversation. Your primary objective is to resolve the visual lint issues as directed by the user."""
 
             /**
+             * Round limit section. It defines what counts as a round and what happens after the
+             * last one. At the limit it overrides outcomes B and C, so the model reports the open
+             * issues and ends the task instead of offering another try.
+             */
+            private val STEP_ROUND_LIMIT = """ ### Round Limit
+ **Definition:** One round is Step 1 followed by Step 2. Count the rounds, starting with 1 the first time you enter Step 1. Fixing a compilation error inside Step 2 does not start a new round.
+ **Before the limit:** While at least one more round is allowed, follow Outcome A, B or C exactly as described above.
+ **At the limit:** When the round you have just reviewed is the last one allowed, Outcome A still applies if its condition is met. Otherwise, this section takes precedence over Outcomes B and C:
+   1. Do NOT ask the user how to proceed and do NOT start another round, even if the user asks for one.
+   2. Report which issues from your `target_issue_list` are resolved and which are still present.
+   3. List any **new issues** found in the last `review_report`.
+   4. Tell the user that the maximum number of rounds has been reached and that they can start a new run for the open issues.
+   5. Terminate the task."""
+
+            /**
              * trimMargin strips leading whitespace plus "|" only from lines that start with that
              * margin, and it drops the blank first and last lines. Lines of the interpolated
              * sections have no margin, so they keep their text as written. The "|---" lines become
-             * "---" separators. The sections appear in the order fix, review, inspect, guidelines,
-             * help.
+             * "---" separators. The sections appear in the order fix, review, round limit, inspect,
+             * guidelines, help.
              */
             private val INITIAL_INSTRUCTION = """
       | Your primary goal is to fix a set of visual lint issues defined in the **`target_issue_list`**.
@@ -192,10 +211,14 @@
       | Information to execute `visual_lint_service_tool` whenever is necessary:
       | - composable name: $COMPOSABLE_NAME_ARGUMENT
       | - file path: $FILE_PATH_ARGUMENT
+      |
+      | Maximum number of fix and review rounds: $MAX_ITERATIONS_ARGUMENT
       |---
       | $STEP_FIX_ISSUES
       |---
       | $STEP_REVIEW_AND_DECIDE
+      |---
+      | $STEP_ROUND_LIMIT
       |---
       | $STEP_INSPECT_ISSUES
       |---
@@ -206,13 +229,16 @@
 
             /**
              * Returns a provider that rebuilds the system prompt on every prompt(context) call. It
-             * uses the project from that context and the name and path captured here.
-             * includePlanningPrompt is passed unchanged to defaultAgent.
+             * uses the project from that context and the name, path and round limit captured here.
+             * includePlanningPrompt is passed unchanged to defaultAgent. A maxIterations below 1 is
+             * raised to 1, because a prompt that allows no round at all would contradict its own
+             * goal of fixing the issues.
              */
             fun createPromptProvider(
                 composableName: String,
                 filePath: String,
                 includePlanningPrompt: Boolean,
+                maxIterations: Int = DEFAULT_MAX_ITERATIONS,
             ): PromptProvider =
                 object : PromptProvider {
                     // SystemPrompt(context.project).defaultAgent wraps the text added in the
@@ -227,6 +253,9 @@
                             text(
                                 INITIAL_INSTRUCTION
                                     .replace(
+                                        MAX_ITERATIONS_ARGUMENT,
+                                        maxIterations.coerceAtLeast(1).toString(),
+                                    ).replace(
                                         COMPOSABLE_NAME_ARGUMENT,
                                         composableName.ifEmpty { EMPTY_ARGUMENT },
                                     ).replace(
